The telephone package grid only lets people open a package's detail screen. Nobody can pass a package on to someone else, for example to a family member choosing a landline plan, without copying the text by hand. A long press on a package should offer the phone's normal share sheet with a readable plain-text summary of that package. The summary should hold its name, description, included minutes, validity and charges, and a dial code when there is one. An ordinary tap must keep opening the detail screen exactly as it does now.

Today the fragment builds five fixed packages, binds them to the grid through TelephonePackageAdapter and registers one listener. That listener is an OnItemClickListener. It copies six string fields of the tapped TelephonePackage into an intent for CallDetailActivity and starts it. No long-click listener is registered, so a long press has no behaviour of its own. Reading a package is the only thing a user can do with it. Sharing a plan is a natural next step for a list like this, and the data is already in the package objects.

I want sharing on a long press rather than a separate button. A button would mean changing the shared fragment_call_mptcl layout or the adapter's call_adapter_ptcl row layout. Other fragments probably inflate those too, so a change there would spread. The grid already gives AdapterView.OnItemLongClickListener, which this file's imports cover. It hands back the same adapterView and position as the click listener, so I can fetch the package with getItemAtPosition exactly as the click handler does.

The share goes out through Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the system always show the picker and never bind silently to one default app. It also gives a clean result when only one app can take text. I add the title as EXTRA_SUBJECT too, because mail apps use it as the subject line. The chooser title is "Share " plus the package title. It is a literal because the file uses no string resources of its own, and I do not want to add one to a shared resource file for this.

The text itself comes from a small private helper, so the listener stays as short as the click one. It writes the title, a blank line, the detail, a blank line, then the volume. The volume already carries its own "\n✔" line breaks, so the minutes keep one item per line. Validity, charges and code follow on labelled lines. I name the labels after the getters rather than after the constructor arguments, so the summary stays correct whichever argument feeds which field. Every entry in buildPackages passes "N/A" as its last argument, which is probably the code. A "Code: N/A" line tells the reader nothing to dial, so the helper leaves the line out when the code is null or equals "N/A". That means the same helper still prints a real code if a future package gets one.

The listener returns true. That consumes the long press, so the grid does not go on to treat it as a tap and also open CallDetailActivity behind the share sheet. The click listener, its six extras and its keys stay untouched. CallDetailActivity's contract therefore does not change. Ptcl still builds the fragment with new TelephoneFragment(), and nothing about that changes.

Take the first grid entry, Freedom 500. Under the present lines, a tap opens the detail screen, and a long press has no handler of its own. Under the new lines, a tap still opens the detail screen. A long press opens the chooser titled "Share Freedom 500". The shared text starts with "Freedom 500", then probably the description sentence, then the three checkmarked lines. The middle one is "✔ 200 minutes to all nationwide mobile networks within Pakistan". After those come "Validity:" and "Charges:" lines, and no "Code:" line. Freedom 1000 gives the same shape with four checkmarked lines, because its volume breaks into four lines.

A test should pin down several things. It should check that a long press at each position sends an ACTION_SEND chooser whose EXTRA_TEXT begins with that package's title and contains its volume unchanged. It should check that no "Code:" line appears while the code is "N/A", and that one does appear for any other code. It should also check that the long press does not start CallDetailActivity, while a plain tap still does with all six extras.

The class comment mentions only the click interaction. I extend it to mention the long-press share, so it stays accurate.

@@ -3,7 +3,9 @@
  * tapped one. onCreateView inflates the shared fragment_call_mptcl layout, binds the list through
  * TelephonePackageAdapter with the host activity as context, and registers a click listener. A
  * click copies six string fields of the tapped package into extras keyed detail, validity, volume,
- * charges, code and title. Unlike the Smart TV fragment, it loads no banner ad.
+ * charges, code and title. A long press instead offers the system share sheet with a plain-text
+ * summary of the pressed package and does not open the detail screen. Unlike the Smart TV
+ * fragment, it loads no banner ad.
  */
 package com.pelnevia.all.network.simpackages.Ptcl.TelephonePackages;
 
@@ -65,6 +67,25 @@
         return packages;
     }
 
+    /**
+     * Builds the plain text that a long press shares: title, detail and volume as blocks, then
+     * labelled validity, charges and code lines. The volume keeps its own "\n✔" line breaks. A
+     * code of "N/A" is left out, since it gives the reader nothing to dial.
+     */
+    private String buildShareText(TelephonePackage call) {
+        StringBuilder text = new StringBuilder();
+        text.append(call.getTitle());
+        text.append("\n\n").append(call.getDetail());
+        text.append("\n\n").append(call.getVolume());
+        text.append("\n\nValidity: ").append(call.getValidity());
+        text.append("\nCharges: ").append(call.getCharges());
+        String code = call.getCode();
+        if (code != null && !"N/A".equals(code)) {
+            text.append("\nCode: ").append(code);
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_call_mptcl, container, false);
@@ -92,6 +113,20 @@
                 startActivity(detailIntent);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TelephonePackage call = (TelephonePackage) adapterView.getItemAtPosition(i);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, call.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(call));
+                startActivity(Intent.createChooser(shareIntent, "Share " + call.getTitle()));
+                // Returning true consumes the press, so the detail screen does not also open.
+                return true;
+            }
+        });
         return rootView;
     }
 }
